The event loop implements delay support and reserves a slot for delayed work, but nothing can be scheduled to run later. `processNextEvent` always reports `Long.MAX_VALUE` when the immediate queue is empty. `isEmpty` and `shutdown` read that slot and then ignore it.

Callers need to schedule a `Runnable` after a delay in nanoseconds through `scheduleTask`, which returns false once the loop is shut down. When only timers are pending, `processNextEvent` should report how long the loop may park. `isEmpty` should count waiting timers. Shutdown should run timers that are already due and cancel the rest.

Today the loop has one real work store, the `_queue` slot. It holds null, a lone `Runnable`, an `i_2`, or `CLOSED_EMPTY`, and every transition except the plain write in `resetAll` is a compare-and-set through `queueUpdater`. There is a second slot, `_delayed`, with its own updater, but that updater is created in a static block and thrown away. The field is only ever read into unused locals. In `shutdown` that happens next to a bare `System.nanoTime()` call, once in `isEmpty`, and twice in `processNextEvent`. The class declares `DelaySupport`, so timed work is clearly meant to live here. A caller that wants "run this in 5 ms" on the loop thread has no way to ask for it. The return value of `processNextEvent` is also too coarse for a driver to park correctly: it is either 0 or `Long.MAX_VALUE`.

I will build the timer store inside this class rather than lean on `DelayedNode`. The only thing the present code does with that type is cast to it, so I have nothing to build on there. A small private heap gives me exactly the operations I need: add, poll the first due entry, report time to the next entry, test emptiness, and close. That heap lives in `_delayed`. I keep the updater in a real static field so the heap can be installed lazily with a CAS, the same way `_queue` is managed. Because `_delayed` is private and its only readers are the casts I am replacing, storing my own type there breaks nothing outside the class. `resetAll` keeps nulling it.

The heap is a `java.util.PriorityQueue` of private entries, and all access is synchronized on the heap object. Timers are added from any thread but consumed on the loop's thread. A lock-free heap would be out of proportion here, and it never holds the `_queue` slot. Entries compare by due time using the difference `a - b` rather than raw ordering, so a `System.nanoTime()` base that wraps still orders correctly. Ties fall back to a per-heap sequence number, so two timers due at the same instant run in scheduling order.

`scheduleTask(long delayNanos, Runnable task)` first returns false if `_isCompleted` is set. Otherwise it clamps the delay: negative becomes 0, and anything above `Long.MAX_VALUE / 2` is capped there. The cap keeps `now + delay` within the range where difference comparison is sound. Next it installs the heap if absent, adds the entry, and unparks the loop thread exactly as `enqueue` does, including skipping the unpark on the loop's own thread. The unpark matters because a thread parked for the old earliest deadline must wake and recompute when a sooner timer arrives.

I considered forwarding to `DefaultExecutor` after shutdown, as `enqueue` does, but the only operation I know it offers is `enqueue`. That would run the task immediately and silently drop the delay. Returning false is honest, and the caller can decide what to do.

`processNextEvent` keeps its first step: if `processUnconfinedEvent` returns true it still returns 0. Otherwise it now polls one due timer before touching `_queue`. If a timer is due it runs it and returns 0. I put timers ahead of the regular queue so a steady stream of dispatched tasks cannot starve a deadline that has passed. One timer per call keeps the "at most one task" contract.

I chose not to move due timers into `_queue` via `enqueue`. During the shutdown drain `_isCompleted` is already 1, so `enqueue` would hand them to `DefaultExecutor` instead of running them here.

The tail of `processNextEvent` changes only where it used to fall through to `return Long.MAX_VALUE` after finding the queue empty. There it now re-reads `_delayed` and returns the nanoseconds until the earliest timer. It returns 0 if one became due in the meantime, and `Long.MAX_VALUE` if there is no heap or the heap is empty. The branch that sees `CLOSED_EMPTY` still returns `Long.MAX_VALUE` directly. That only happens after shutdown has sealed the slot, and there the pending timers are about to be cancelled anyway.

Here is a concrete case. At time N a caller schedules r with `delayNanos` of 1,000,000, and the queues are otherwise empty. At N + 400,000 the present code has no timer at all; `processNextEvent` returns `Long.MAX_VALUE` and r never runs. With the new code the same call returns 600,000. A call at N + 1,000,000 or later runs r and returns 0. A delay of -5 is treated as 0, so r runs on the very next call after any unconfined event.

Shutdown needs the most care. It sets `_isCompleted` first, seals `_queue`, then drains with `while (processNextEvent() <= 0)`. The drain now also runs timers that are already due, since each such call returns 0. It stops as soon as the result is positive: `Long.MAX_VALUE`, or the wait for a timer that is not yet due. After the drain, any remaining timers are cancelled.

There is a race to close here. `scheduleTask` may pass its `_isCompleted` check just before shutdown sets the flag, and then add after the drain has finished. To stop that task being stranded, the heap carries a closed flag, and add reports false once the heap is closed. Shutdown installs a heap if none exists and then closes it. In every interleaving, a racing `scheduleTask` either lands before the close, in which case it runs in the drain if already due or is dropped with the rest, or returns false. After `resetAll` the heap is gone, but `_isCompleted` stays 1, so `scheduleTask` keeps returning false.

Continuing the example, suppose shutdown starts at N + 400,000 with r still pending. The drain's `processNextEvent` returns `Long.MAX_VALUE`, since shutdown has already sealed the empty slot as `CLOSED_EMPTY`. The loop exits, the heap is closed, r never runs, and a later `scheduleTask` returns false. A timer whose deadline had already passed when shutdown began runs during the drain instead.

`isEmpty` now returns false while the heap holds any entry, due or not. This is a caller-visible change: a loop with only future timers used to report empty and now does not. That is the point, since a driver deciding whether it can stop must not abandon pending timers. A closed or absent heap counts as empty, so the post-shutdown answer is unchanged.

Comments that become false need updating. These are the class description, the shutdown remarks about `_isCompleted` and about when the drain ends, the contracts for `isEmpty` and `processNextEvent`, and the `resetAll` note, which now also drops timers. The only import needed is `java.util.PriorityQueue`.

Tests should pin down several behaviours. Ordering by due time with ties in scheduling order. The returned wait shrinking toward 0 and the timer then running exactly once. `isEmpty` false while only a future timer exists. A due timer running ahead of a queued task. Shutdown running overdue timers and cancelling future ones. `scheduleTask` returning false after shutdown and after `resetAll`. Clamping of a `Long.MAX_VALUE` delay without overflow.

@@ -4,6 +4,7 @@
 import marker.Symbol;
 import queue.ArrayQueue;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -13,7 +14,9 @@
  * wake the loop's thread. processNextEvent takes one task and runs it. shutdown seals the slot, so
  * later tasks go to DefaultExecutor instead. Every change to _queue goes through queueUpdater
  * compare-and-set loops, so racing threads retry against the value they actually see. isEmpty and
- * processNextEvent consult the inherited unconfined queue before _queue.
+ * processNextEvent consult the inherited unconfined queue before _queue. Timed tasks submitted
+ * through scheduleTask wait in a heap kept in _delayed until they are due; processNextEvent runs a
+ * due one ahead of _queue, and shutdown cancels the ones that are still pending.
  */
 public abstract class EventLoop extends EventLoopBase implements DelaySupport {
     public static final AtomicReferenceFieldUpdater queueUpdater = AtomicReferenceFieldUpdater.newUpdater(EventLoop.class, Object.class, "_queue");
@@ -28,9 +31,12 @@
      */
     private volatile int _isCompleted = 0;
 
-    static {
-        AtomicReferenceFieldUpdater.newUpdater(EventLoop.class, Object.class, "_delayed");
-    }
+    private static final AtomicReferenceFieldUpdater delayedUpdater = AtomicReferenceFieldUpdater.newUpdater(EventLoop.class, Object.class, "_delayed");
+    /**
+     * Upper bound for a single delay, so that nanoTime + delay stays within the range where the
+     * difference-based comparison of due times is still correct.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
 
     @Override
     public final void dispatch(CoroutineContextHolder context, Runnable runnable) {
@@ -40,7 +46,8 @@
     @Override
     public void shutdown() {
         // _isCompleted is set before the slot is sealed, so an enqueue that starts after this
-        // point sends its task to DefaultExecutor.
+        // point sends its task to DefaultExecutor, and a scheduleTask that starts after it
+        // returns false.
         ThreadLocalEventLoop.ref.set(null);
         this._isCompleted = 1;
         loop0: while (true) {
@@ -71,12 +78,19 @@
                 } while (queueUpdater.get(this) == obj);
             }
         }
-        // Keeps calling processNextEvent while it returns 0, meaning a task ran or work still
-        // appears pending; the loop ends once it returns Long.MAX_VALUE.
+        // Keeps calling processNextEvent while it returns 0, meaning a task or a due timer ran or
+        // work still appears pending; the loop ends once it returns a positive value, which is
+        // Long.MAX_VALUE or the wait until a timer that is not yet due.
         while (processNextEvent() <= 0) {
         }
-        System.nanoTime();
-        DelayedNode delayedNode = (DelayedNode) this._delayed;
+        // Timers still pending are cancelled. A closed heap is installed even when none existed,
+        // so a scheduleTask racing with this shutdown cannot leave a task behind and reports
+        // false instead.
+        DelayedQueue delayed;
+        while ((delayed = (DelayedQueue) this._delayed) == null) {
+            delayedUpdater.compareAndSet(this, null, new DelayedQueue());
+        }
+        delayed.close();
     }
 
     /**
@@ -146,13 +160,43 @@
     }
 
     /**
-     * True only when the unconfined queue is absent or has head equal to tail, and the slot is
-     * null, CLOSED_EMPTY, or an i_2 whose d() returns true. A lone Runnable counts as non-empty.
+     * Schedules a task to run on this loop once delayNanos have passed. A negative delay counts as
+     * zero and delays above MAX_DELAY_NANOS are capped. The loop's thread is unparked so it can
+     * recompute how long to wait. Returns false, without running the task, when the loop has been
+     * shut down; timers still pending at shutdown are cancelled.
+     */
+    public boolean scheduleTask(long delayNanos, Runnable task) {
+        if (this._isCompleted != 0) {
+            return false;
+        }
+        long delay = delayNanos < 0 ? 0L : Math.min(delayNanos, MAX_DELAY_NANOS);
+        long now = System.nanoTime();
+        DelayedQueue delayed;
+        while ((delayed = (DelayedQueue) this._delayed) == null) {
+            delayedUpdater.compareAndSet(this, null, new DelayedQueue());
+        }
+        if (!delayed.add(now + delay, task)) {
+            return false;
+        }
+        Thread thread = getThread();
+        if (Thread.currentThread() != thread) {
+            LockSupport.unpark(thread);
+        }
+        return true;
+    }
+
+    /**
+     * True only when the unconfined queue is absent or has head equal to tail, no delayed task is
+     * waiting (due or not), and the slot is null, CLOSED_EMPTY, or an i_2 whose d() returns true.
+     * A lone Runnable counts as non-empty.
      */
     public final boolean isEmpty() {
         ArrayQueue unconfined = unconfinedQueue;
         if (unconfined == null || unconfined.head == unconfined.tail) {
-            DelayedNode delayedNode = (DelayedNode) this._delayed;
+            DelayedQueue delayed = (DelayedQueue) this._delayed;
+            if (delayed != null && !delayed.isEmpty()) {
+                return false;
+            }
             Object obj = this._queue;
             if (obj != null) {
                 if (obj instanceof kotlinx.coroutines.internal.i_2) {
@@ -169,14 +213,25 @@
     }
 
     /**
-     * Runs at most one task. Returns 0 when it ran something or more work may be waiting, and
-     * Long.MAX_VALUE when nothing is left. Unconfined events go first; _queue is tried only when
-     * processUnconfinedEvent returns false.
+     * Runs at most one task. Returns 0 when it ran something or more work may be waiting, the
+     * nanoseconds until the earliest delayed task is due when only timers remain, and
+     * Long.MAX_VALUE when nothing is left or the slot is sealed. Unconfined events go first; a due
+     * delayed task is tried only when processUnconfinedEvent returns false, and _queue only when
+     * no delayed task was due.
      */
     public final long processNextEvent() {
         Runnable runnable;
         if (!processUnconfinedEvent()) {
-            DelayedNode delayedNode = (DelayedNode) this._delayed;
+            DelayedQueue delayed = (DelayedQueue) this._delayed;
+            if (delayed != null) {
+                // A due timer runs ahead of _queue so a steady stream of dispatched tasks cannot
+                // hold back a deadline that has already passed.
+                Runnable due = delayed.pollDue(System.nanoTime());
+                if (due != null) {
+                    due.run();
+                    return 0L;
+                }
+            }
             dequeue: while (true) {
                 Object obj = this._queue;
                 runnable = null;
@@ -232,19 +287,97 @@
                         return 0L;
                     }
                 }
-                DelayedNode delayedNode2 = (DelayedNode) this._delayed;
-                return Long.MAX_VALUE;
+                // Nothing is queued right now; report how long the caller may wait before the
+                // earliest timer is due, or Long.MAX_VALUE when no timer is pending.
+                DelayedQueue latest = (DelayedQueue) this._delayed;
+                return latest == null ? Long.MAX_VALUE : latest.timeToNext(System.nanoTime());
             }
         }
         return 0L;
     }
 
     /**
-     * Plain writes drop any pending task and the CLOSED_EMPTY marker. _isCompleted is left
-     * unchanged, so after a shutdown enqueue keeps forwarding tasks to DefaultExecutor.
+     * Plain writes drop any pending task, every delayed task and the CLOSED_EMPTY marker.
+     * _isCompleted is left unchanged, so after a shutdown enqueue keeps forwarding tasks to
+     * DefaultExecutor and scheduleTask keeps returning false.
      */
     public final void resetAll() {
         this._queue = null;
         this._delayed = null;
     }
+
+    /**
+     * A task waiting in the delayed heap. Due times are compared by their difference so a wrapping
+     * nanoTime still orders correctly; ties fall back to scheduling order.
+     */
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final long nanoTime;
+        final long sequence;
+        final Runnable block;
+
+        DelayedTask(long nanoTime, long sequence, Runnable block) {
+            this.nanoTime = nanoTime;
+            this.sequence = sequence;
+            this.block = block;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            long diff = this.nanoTime - other.nanoTime;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Heap of delayed tasks ordered by due time. Every access is synchronized on the instance,
+     * since timers are added from any thread but taken only by the loop's thread. Once closed it
+     * holds nothing and refuses new tasks.
+     */
+    private static final class DelayedQueue {
+        private final PriorityQueue<DelayedTask> heap = new PriorityQueue<>();
+        private long nextSequence = 0;
+        private boolean closed = false;
+
+        synchronized boolean add(long nanoTime, Runnable block) {
+            if (closed) {
+                return false;
+            }
+            heap.add(new DelayedTask(nanoTime, nextSequence++, block));
+            return true;
+        }
+
+        synchronized Runnable pollDue(long now) {
+            DelayedTask first = heap.peek();
+            if (first == null || first.nanoTime - now > 0) {
+                return null;
+            }
+            heap.poll();
+            return first.block;
+        }
+
+        /**
+         * Nanoseconds until the earliest task is due, 0 when one is already due, and
+         * Long.MAX_VALUE when the heap is empty.
+         */
+        synchronized long timeToNext(long now) {
+            DelayedTask first = heap.peek();
+            if (first == null) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = first.nanoTime - now;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        synchronized boolean isEmpty() {
+            return heap.isEmpty();
+        }
+
+        synchronized void close() {
+            closed = true;
+            heap.clear();
+        }
+    }
 }
